Pressing a physical stem button on the watch gives no tactile confirmation, so the wearer cannot tell by feel whether the stopwatch reacted. A stem 2 press that resets the stopwatch feels exactly like one that is ignored because the stopwatch is running or already at zero. Stem presses that act should give haptic confirmation, with a reset distinguishable from a start or stop, while ignored and auto-repeated presses stay silent. Feedback must follow the wearer's system haptic setting and still work while the on-screen UI is hidden.

Two physical keys drive the stopwatch. In onKeyDown, stem 1 toggles between stop and start according to presenter.controller.state.running at the moment of the press. Stem 2 calls presenter.reset() only when the stopwatch is not running and getElapsed() is above zero. Any other stem 2 press is consumed and returns true without doing anything. The stem1Pressed and stem2Pressed flags make sure a held key that auto-repeats acts only once per press.

The gap is that none of these outcomes can be felt. The whole point of stem keys is that they work without looking at the screen, for example mid-run with the watch face turned away. At the moment an acting press and an ignored press are indistinguishable. The clearest case is stem 2. Stopped at 5000 ms, a press resets the time to zero. Running at 5000 ms, a press does nothing. The wrist feels the same in both cases. The wearer only finds out later, by looking, whether the reset happened or whether a start was registered at all.

The fix belongs in the key handling and not in the presenter. presenter.start() and presenter.stop() are also reached from the on-screen buttons through the click listeners, and start() is reached from handleLaunchAction when the stopwatch action auto-starts a fresh stopwatch. A buzz on an intent-driven auto-start would be surprising, and touch buttons already come with their own touch feedback from the view system. Putting the feedback next to the presenter calls inside onKeyDown limits it exactly to physical key presses that changed something.

I want two kinds of feedback. A start or stop is a frequent, light action, and HapticFeedbackConstants.VIRTUAL_KEY gives a short tick for it. A reset throws away the recorded time, so it deserves something the wearer can tell apart without thinking, and HapticFeedbackConstants.LONG_PRESS gives a longer pulse. Both constants exist on every API level this code can run on, so no version checks are needed. The newer constants that would map more precisely, such as a dedicated confirm or reject, would need such checks. An ignored stem 2 press gets no feedback at all. That silence is what tells the wearer the reset did not happen.

The feedback goes through a small private helper that takes the constant. Then both call sites read the same way and the choice of view lives in one place. I play it on getWindow().getDecorView() rather than on contentView or one of the buttons. The decor view stays attached for as long as the activity window exists. The content view and the buttons have their visibility and alpha changed as the UI is hidden and shown, probably including the ambient path. View.performHapticFeedback only needs an attached view and honours the system-wide haptic setting plus the view's own hapticFeedbackEnabled flag, so a wearer who has turned haptics off feels nothing, with no extra preference to add.

The feedback is played after the presenter call, not before it. It then confirms a change that has actually been requested. If start or stop were ever to throw, there would be no misleading buzz first. The running check that picks stop or start is still read before the call, so the choice of action itself stays the same.

The auto-repeat guard matters here. A held stem key sends repeated key-downs. Without the flags, each one would buzz and toggle. Because the feedback sits after the early return for stem1Pressed or stem2Pressed already set, a held key produces one action and one pulse. The next pulse only comes after onKeyUp clears the flag and the key is pressed again. onKeyUp needs no change.

Concrete cases under the present lines and the new ones. Stopped at zero, stem 1 down: today presenter.start() runs silently. Afterwards it runs and then a VIRTUAL_KEY tick plays. Stopped at 5000 ms, stem 2 down: today presenter.reset() runs silently. Afterwards it runs and a LONG_PRESS pulse follows. Running at 5000 ms, stem 2 down: today and afterwards the press is consumed, nothing changes, and no feedback plays. Stopped at zero, stem 2 down: likewise consumed in silence. In every case the return value of onKeyDown stays true for both stem codes, and other key codes still go to super.onKeyDown.

The comment above the stem 1 branch describes only the toggle. I extend it to say the toggle is confirmed by a short tick. The stem 2 comment says that while running or at zero the press is consumed and ignored. That stays true, but it should now say the ignored press is deliberately silent and that a real reset gets the longer pulse. Otherwise the next reader may "fix" the missing feedback.

I considered turning this into a user-facing option with its own stored preference. That would add a setting that has to be persisted and exposed somewhere else in the app. The system haptic setting already gives the wearer that control, so I leave it out. I also leave the on-screen buttons alone, because they are handled through ClickListener and their feedback is a separate concern.

Only one import is needed, android.view.HapticFeedbackConstants, placed with the other android.view imports. Nothing public changes. Other code that reaches into the activity, such as the ambient callback reading presenter.controller or the animator end listener calling refreshSweep, is untouched. The stopwatch state, analytics and wake lock handling also stay as they are.

A test should pin down the mapping between key, state and feedback. Sending KEYCODE_STEM_2 down while the state is running should record no haptic feedback on the decor view. Sending it with the state stopped and elapsed above zero should record LONG_PRESS after reset. KEYCODE_STEM_1 in either state should record VIRTUAL_KEY. Two KEYCODE_STEM_1 key-downs without a key-up in between should record exactly one feedback and one toggle. A key-up followed by another key-down should record a second.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -304,12 +305,13 @@
                 }
                 stem1Pressed = true;
                 // Stem 1 toggles between stop and start, based on the running flag at the moment
-                // of the press.
+                // of the press, and confirms the toggle with a short tick once it is requested.
                 if (presenter.controller.state.running) {
                     presenter.stop();
                 } else {
                     presenter.start();
                 }
+                performStemFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 return true;
             case KeyEvent.KEYCODE_STEM_2:
                 if (stem2Pressed) {
@@ -317,10 +319,13 @@
                 }
                 stem2Pressed = true;
                 // Stem 2 resets only a stopped stopwatch with time on it, for example one stopped
-                // at 5000 ms; while running or at zero the press is consumed and ignored.
+                // at 5000 ms, and confirms the reset with a longer pulse than stem 1. While running
+                // or at zero the press is consumed and ignored, and deliberately gives no feedback
+                // so the wearer can feel that nothing was reset.
                 if (!presenter.controller.state.running
                         && presenter.controller.state.getElapsed() > 0) {
                     presenter.reset();
+                    performStemFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
                 return true;
             default:
@@ -383,6 +388,15 @@
     }
 
     /**
+     * Gives tactile confirmation that a stem press changed the stopwatch. It is played through the
+     * window's decor view, which stays attached while the content and buttons are hidden, and the
+     * system haptic setting still decides whether anything is felt.
+     */
+    private void performStemFeedback(int feedbackConstant) {
+        getWindow().getDecorView().performHapticFeedback(feedbackConstant);
+    }
+
+    /**
      * Puts the secondary button in its checked form with the matching description; state 1 sets
      * the unchecked form inline.
      */
